When an enhancement finishes, the result is shown together with the bitmap of whichever layer is selected at that moment. If the user selects another layer while the enhancement is running, the enhanced image is paired with a picture it was not made from, so the comparison is misleading.

The result should be presented with the picture that was selected when the run started, in both the enhance panel and the result dialog. If that picture is unknown or has been recycled by then, keep using the currently selected layer's bitmap as today.

The handler reacts to each `DataState` that the enhance flow delivers. On `DataState.Success` it reads `activity.binding.transformView.currentLayer` and copies that layer's `layerBitmap` into the `ProcessInfo` before handing it to the UI. Both the panel branch and the dialog branch do this. The bitmap is therefore chosen when the run ends, although the enhanced image was made from whatever was selected when the run began.

Those two moments are separated by the whole processing time. The `DataState.Start` branch does nothing when `activity.enhancePanel` is not null, so on the panel path this handler puts no processing dialog in front of the editor. The user can then probably still tap another layer while the run continues. On the dialog path the processing dialog probably blocks such taps, but the code there has the same dependence on the late selection.

Take two layers whose bitmaps are A and B. The user starts an enhancement with the first layer selected, then selects the second one, and then `Success` arrives. Under the present lines `currentLayer?.layerBitmap` evaluates to B, so the panel's `updateResult` receives the enhanced version of A together with B. With the new lines, `Start` stores A and `Success` passes A, so both pictures belong to the same layer.

The natural place to capture the bitmap is the `Start` state, because it is the earliest signal of a run that this handler receives. The capture has to sit outside the check for `enhancePanel == null`, since the panel path is the one most exposed to a changed selection. The condition for opening the processing dialog stays exactly as it is, so `Start` still shows nothing when a panel exists.

I considered remembering the layer itself instead of its bitmap. That would protect against a changed selection, but not against a layer whose `layerBitmap` is replaced during the run, for instance by another tool. The bitmap reference taken at `Start` is closer to what was actually sent for processing. It also keeps the handler independent of the layer's type, because `ProcessInfo.copy` needs only the bitmap.

A remembered reference brings one new risk: the bitmap may be recycled before the run ends, perhaps because its layer is deleted. Drawing a recycled bitmap throws on Android, so `takeSourceBitmap` checks `isRecycled` before it returns the stored value. If the stored bitmap is recycled, the function falls back to the current layer's bitmap, which is what the present code uses in every case. That fallback can still pair the result with a different picture, but it is no worse than today and avoids a crash.

The same fallback covers a run for which nothing was stored. If the flow does not deliver `Start` to this collector, or no layer was selected at that moment, `sourceBitmap` is null. With B selected at `Success`, the new lines then pass B, just as the present lines do. If no layer is selected either, the result is null, which the present code already passes on in that situation.

The stored bitmap must not leak from one run into the next. `takeSourceBitmap` clears the field as it reads it, and I call it before the null check on `result.data`, so a `Success` without data also forgets the bitmap. The `Error` branch clears the field directly. Every `Start` overwrites it, even with null, so a run that ends without either state cannot affect the following one. In that last case the reference stays alive until the next `Start`, or until the handler itself is released, which seems acceptable for one bitmap that the layer probably holds anyway.

The handler also needs a longer life than it has now. At present `invoke()` creates a new `EnhanceResultHandler` each time it is called, so a field on the handler would be lost if collection were stopped and started again during a run. I therefore make the handler a private property of `ObserveEnhanceCoroutine`. Its constructor only takes the activity, which the outer class already holds, so creating it earlier has no side effect. If the flow replays `Start` to a restarted collector, the bitmap is captured again from the layer selected at that point; this is a remaining limit of relying on that state.

One neighbouring behaviour still has to be checked: `EnhanceConfirmCallback` probably applies the enhanced image to a layer, and it may use the current selection to find it. This change concerns only the picture that is presented with the result, and it neither restores the selection nor alters what confirming does. Changing the selection from here would surprise a user who deliberately moved on to another layer, so I leave it alone.

The comments need to follow the behaviour. The header says that `Start` acts only on the dialog path and that the result uses the current layer's bitmap, and neither statement holds afterwards. The comment in the panel branch likewise explains when the current layer's bitmap is null, so I reword it around the remembered bitmap. The comment about `isEnhancing` being cleared before the null check stays correct, because that assignment still comes first and a `Success` without data still shows nothing.

Tests should drive the handler with a sequence of states and a selection that changes between them. `Start` with A selected, then B selected, then `Success` should yield A in both the panel and the result dialog. `Success` without a preceding `Start`, and `Success` after A has been recycled, should both yield B. A run that ends in `Error`, followed by a `Success` that has no `Start` of its own, should also yield B, which proves that the old reference is gone. A `Success` with null data should clear the stored bitmap in the same way.

@@ -1,12 +1,15 @@
 /*
  * Collects the enhance view model's result flow and reports progress and outcome through one of
  * two UIs: the enhance panel when the activity has one, otherwise a processing dialog followed by
- * a result dialog. Start and Progress act only on the dialog path. Success clears isEnhancing and
- * shows the result with the current layer's bitmap. Error stops the panel's loading or closes the
- * dialog, then shows either the quota dialog or an error message. Unlisted states are ignored.
+ * a result dialog. Start remembers the bitmap of the selected layer on both paths; apart from that,
+ * Start and Progress act only on the dialog path. Success clears isEnhancing and shows the result
+ * with the remembered bitmap, or with the current layer's bitmap when none is usable. Error forgets
+ * the remembered bitmap, stops the panel's loading or closes the dialog, then shows either the
+ * quota dialog or an error message. Unlisted states are ignored.
  */
 package app.cutout.callbacks
 
+import android.graphics.Bitmap
 import com.pelnemex.common.logger.Logger
 import com.melvovan.drararix.lib.base.R
 import com.melvovan.drararix.module.cutout.ui.cutout.CutoutActivity
@@ -19,18 +22,46 @@
 import imageutil.ToastUtils
 
 class ObserveEnhanceCoroutine(val activity: CutoutActivity) {
+    // One handler serves every invocation, so the bitmap it remembers for a running enhancement
+    // survives when collecting is stopped and started again.
+    private val handler = EnhanceResultHandler(activity)
+
     suspend operator fun invoke() {
         val enhanceViewModel = activity.enhanceViewModel
-        val handler = EnhanceResultHandler(activity)
         enhanceViewModel.enhanceResultFlow.collectLatest { result ->
             handler(result)
         }
     }
 
     class EnhanceResultHandler(val activity: CutoutActivity) {
+        // Bitmap of the layer that was selected when the running enhancement started. It is null
+        // between runs and when no layer was selected at the start.
+        private var sourceBitmap: Bitmap? = null
+
+        private fun rememberSourceBitmap() {
+            // Always overwrites, so a run that ended without Success or Error leaves nothing behind.
+            sourceBitmap = activity.binding.transformView.currentLayer?.layerBitmap
+        }
+
+        /**
+         * Returns the bitmap to present with the result and forgets the remembered one. Falls back
+         * to the current layer when nothing was remembered or the bitmap was recycled meanwhile.
+         */
+        private fun takeSourceBitmap(): Bitmap? {
+            val remembered = sourceBitmap
+            sourceBitmap = null
+            if (remembered != null && !remembered.isRecycled) {
+                return remembered
+            }
+            return activity.binding.transformView.currentLayer?.layerBitmap
+        }
+
         suspend operator fun invoke(result: DataState<*>) {
             when (result) {
                 is DataState.Start -> {
+                    // Done on both paths, because the user may select another layer before the
+                    // result arrives.
+                    rememberSourceBitmap()
                     if (activity.enhancePanel == null) {
                         // The dialog is shown only when no panel exists, so the panel path never
                         // opens it.
@@ -56,18 +87,18 @@
                     // isEnhancing is cleared before the null check, so a Success with null data
                     // still ends the enhancing state but shows nothing.
                     activity.isEnhancing = false
+                    // Taken before the null check too, so that no Success leaves the bitmap of a
+                    // finished run behind.
+                    val bitmap = takeSourceBitmap()
                     val info = result.data as ProcessInfo? ?: return
                     val enhancePanel = activity.enhancePanel
                     if (enhancePanel != null) {
-                        val currentLayer = activity.binding.transformView.currentLayer
-                        val bitmap = currentLayer?.layerBitmap
-                        // The info is copied with the current layer's bitmap, which is null when
-                        // no layer is selected.
+                        // The info is copied with the bitmap the run started from. It is null when
+                        // none is remembered and no layer is selected now.
                         activity.enhancePanel?.updateResult(info.copy(bitmap = bitmap))
                     } else {
                         activity.processingDialog?.dismiss()
-                        val currentLayer = activity.binding.transformView.currentLayer
-                        val newInfo = info.copy(bitmap = currentLayer?.layerBitmap)
+                        val newInfo = info.copy(bitmap = bitmap)
                         val rootView = activity.binding.rootView
                         // The dialog is kept on the activity and given the bar heights to lay out
                         // around the system bars; confirm, cancel and dismiss each go to their own
@@ -86,6 +117,8 @@
                 }
 
                 is DataState.Error -> {
+                    // The run is over without a result, so its bitmap is no longer needed.
+                    sourceBitmap = null
                     val throwable = result.throwable
                     Logger.d("Enhance image error: " + throwable.message)
                     val enhancePanel = activity.enhancePanel
